On the playoff statistics screen, applying a tournament filter throws away the round the user was looking at: the refreshed standings always open on the last round. Someone comparing the same stage across tournaments has to pick it again each time. The round the user picked should stay selected whenever the new standings contain a round of that name. Otherwise the last round opens as now, and a full reload starts afresh.

Two different callers share `getSelectedPlayoffRoundStats`. `onPlayoffRoundTypeSelected` passes the index the user tapped. `PlayoffStatisticsLoader` stores the new list in `playoffStatsLocal` and then passes `roundsList.size - 1`. The method takes the index at face value, and nothing records that the user made a choice, so every filter application ends on the last round.

The index alone is not worth remembering, because tournaments can have different numbers of rounds and the same position may mean another stage. The name is what the round selector is built from, so I match on `roundInfo.name`. I keep the picked `PlayoffRoundModel` itself and compare names with `Objects.equals`. The loader could look up the round itself, but the choice belongs to this component, and the loader's call can stay exactly as it is if the lookup happens behind the method it already uses. So the present body becomes the private `showPlayoffRound`, which shows precisely the index it gets, and `getSelectedPlayoffRoundStats` treats its argument as a default.

Take rounds named Quarterfinal, Semifinal and Final, with the user on index 1. A filter brings in Round of 16, Quarterfinal, Semifinal and Final, and the loader passes 3. Under the present lines the screen jumps to Final. Under the new ones the lookup finds Semifinal at index 2 and shows that. If the new list holds only Final, the loader passes 0, nothing matches, and 0 is used as before. With no pick made, the passed index is always used.

A direct tap must not go through the name lookup, or two rounds sharing a name would make the second unreachable; `onPlayoffRoundTypeSelected` therefore calls `showPlayoffRound` directly. After a reload, the first round with the matching name wins, which seems acceptable. The pick is recorded only after the round has been shown, so an index outside the list, where `get` throws, leaves the earlier pick alone. An empty list needs a check before reading from it, since there is no round to remember. A pick that finds no match is kept, so returning to a tournament that has that stage brings it back. `loadData` clears the pick: the initializer probably chooses its own starting round, and an old choice should not resurface on a later filter once the screen has started over.

A test should pin down that a picked round survives a filter at a different index, that a missing name falls back to the passed index, and that the passed index is used when nothing was picked or after `loadData`. It should also cover tapping the second of two rounds with equal names, and tapping with an empty list, where no pick may be stored. I also need to correct the header comment, which says the state is rebuilt for the chosen index only.

@@ -2,7 +2,8 @@
  * Shows playoff statistics, with one round selected at a time, and reloads standings when a
  * tournament filter is applied. loadData sets LoadingState and starts
  * PlayoffStatisticsInitializer. getSelectedPlayoffRoundStats then rebuilds the loaded state from
- * playoffStatsLocal for the chosen round index. Filters are fixed to the Playoff tournament type.
+ * playoffStatsLocal for the given round index, or for the round the user picked earlier if one of
+ * that name is still listed. Filters are fixed to the Playoff tournament type.
  * Clicking a game or team opens details through the two navigators.
  */
 package presentation.statistics;
@@ -75,6 +76,10 @@
      * stored reports an error.
      */
     public java.util.List playoffStatsLocal;
+    /**
+     * The round the user picked last, or null if none was picked since the last full load.
+     */
+    private PlayoffRoundModel pickedRound;
 
     public StatPlayoffComponentImpl(ComponentContext context, Navigator rootRouter, RootNavigator mainRouter) {
         super(context);
@@ -102,7 +107,7 @@
      * of round i. For example, with three rounds and i = 1, the model gets all three names, index
      * 1 and the second round's games. An i outside the list makes get throw.
      */
-    public final void getSelectedPlayoffRoundStats(int i) {
+    private void showPlayoffRound(int i) {
         if (!this.playoffStatsLocal.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.playoffStatsLocal.iterator();
@@ -123,7 +128,29 @@
         }
     }
 
+    /**
+     * Shows round i of the stored standings, unless the user picked a round earlier and one with
+     * the same name is still listed. In that case the picked round is shown instead.
+     */
+    public final void getSelectedPlayoffRoundStats(int i) {
+        showPlayoffRound(findPickedRoundIndex(i));
+    }
+
+    private int findPickedRoundIndex(int defaultIndex) {
+        if (this.pickedRound != null) {
+            for (int index = 0; index < this.playoffStatsLocal.size(); index++) {
+                PlayoffRoundModel round = (PlayoffRoundModel) this.playoffStatsLocal.get(index);
+                if (java.util.Objects.equals(round.roundInfo.name, this.pickedRound.roundInfo.name)) {
+                    return index;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
     public final void loadData() {
+        // A full load starts afresh, so an earlier pick no longer applies.
+        this.pickedRound = null;
         ((Z_2) getMutableState()).k(null, LoadingState.INSTANCE);
         J_2.A(getDefaultScope(), null, null, new PlayoffStatisticsInitializer(this, null), 3);
     }
@@ -156,7 +183,11 @@
     }
 
     public void onPlayoffRoundTypeSelected(int index) {
-        getSelectedPlayoffRoundStats(index);
+        showPlayoffRound(index);
+        // Remembered only once shown, so that a rejected index does not replace the last pick.
+        if (!this.playoffStatsLocal.isEmpty()) {
+            this.pickedRound = (PlayoffRoundModel) this.playoffStatsLocal.get(index);
+        }
     }
 
     public void onRetryClick() {
